Changing one task list setting today means reading the whole settings object, altering it and saving it whole. If another save lands between the read and the write, its change is silently overwritten. Callers need a safe way to change settings based on the currently stored ones, so that concurrent changes within the app are all kept. Existing saves must keep working as they do now.

saveSettings takes a complete TaskListSettings, serialises it with JsonMappers.MAPPER and puts the string under the single key "taskListSettings". Every setting therefore travels in one value, and a caller who wants to alter one of them has to call getSettings first and pass the altered object back. Nothing ties that read to the later write. The preferences file makes each single putString safe, but it cannot know that the string was built from a value that has since been replaced.

Take a stored value of {"a":1,"b":1}, with made-up field names. One caller reads it to set a to 2, another reads it to set b to 2, and both then save. With the present code the first save stores {"a":2,"b":1} and the second stores {"a":1,"b":2}, so the change to a is gone. With updateSettings the second caller's read waits for the first caller's write, sees {"a":2,"b":1} and stores {"a":2,"b":2}.

The read, the caller's transform and the write have to happen under one lock, and saveSettings has to take that same lock around its write. If only updateSettings were locked, a plain save could still slip in after the read and be overwritten. The lock belongs in a companion object rather than in each instance. TaskListFragment gets its store from Koin, and whether Koin hands out one shared instance still has to be checked; a lock for the whole process is right either way. Because synchronized is reentrant, updateSettings can simply call saveSettings while holding the lock, so there is still only one place that writes the key.

I let transform return null to mean that nothing should be stored, which matches how saveSettings already ignores null. An exception from transform goes to the caller before any write, and the lock is released. Two limits remain. A caller who still reads with getSettings and passes the result to saveSettings can overwrite a newer value, since a plain save replaces everything by design. Also, transform runs while other writers wait, so it should be short, and the comment says so. For saveSettings itself the null check, the stored string and the handling of JsonProcessingException stay the same; the only difference is that its write may wait briefly for a running update.

A test should start two updateSettings calls on different threads, each changing a different setting, hold the first inside its transform with a latch, and check that both changes are stored at the end. A second case should call saveSettings from another thread while a transform is held, and check that the saved object is what remains, because its write comes last. A third should return null from transform and check that the stored string is untouched. It is also worth running the concurrent case with two separate store instances, since that is what pins down the shared lock.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 class TaskListSettingsStore(private val context: Context) {
+
+    private companion object {
+        /**
+         * Held around every write of the settings. It is shared by all instances, because they all
+         * write the same key of the same preferences file.
+         */
+        private val WRITE_LOCK = Any()
+    }
 
     /**
      * This is looked up on each access. observeSettings keeps one reference, so it registers and
@@ -87,13 +95,29 @@
         }.conflate().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Passes the current settings to transform and stores what it returns, or stores nothing when
+     * it returns null. Other updates and saves in this process wait until this one is done, so
+     * a change made by one of them is not overwritten with older values. Keep transform short for
+     * that reason.
+     */
+    fun updateSettings(transform: (TaskListSettings) -> TaskListSettings?) {
+        synchronized(WRITE_LOCK) {
+            // The lock is reentrant, so saveSettings can take it again on this thread.
+            saveSettings(transform(getSettings()))
+        }
+    }
+
+    /** Replaces all stored settings. Use updateSettings for a change based on the current ones. */
     fun saveSettings(settings: TaskListSettings?) {
         if (settings == null) return
 
         try {
             val string = JsonMappers.MAPPER.writeValueAsString(settings)
-            // apply updates memory at once and writes to disk in the background.
-            prefs.edit().putString("taskListSettings", string).apply()
+            synchronized(WRITE_LOCK) {
+                // apply updates memory at once and writes to disk in the background.
+                prefs.edit().putString("taskListSettings", string).apply()
+            }
         } catch (ex: JsonProcessingException) {
             AppLog.error(ex)
         }
